Several of the codes that ScreenCallback handles set the same accessibility description, but each one spells the text out for itself. Codes 1 and 9 share one description, and codes 4 and 10 share another, so a correction to one leaves its partner with the old wording. The texts are also scattered across the whole dispatch, which makes it hard to review what a screen reader announces. Each description should be stated once, with all of them readable together. Every code must keep setting exactly the text it sets today, and nothing else should behave differently.

The invoke function picks a branch by handler, and twelve of its numbered branches do the same thing: cast p1 to SemanticsPropertyReceiver, assign a string literal to contentDescription and return Unit. Only the literal differs. The else branch has the same shape and assigns "clear". So the same statements are written thirteen times to carry what is really a small table from a code to a text.

The repetition does harm because some of the texts are repeated too. Codes 1 and 9 both assign "mechanic_signature_clear", and codes 4 and 10 both assign "Driver signature". The comment in the branch for code 1 admits the consequence: changing one of a pair leaves the other as it is. A comment is a weak protection here, because it stands at code 1 only. Somebody who starts at code 9 or code 10 gets no hint that a twin exists.

The second problem is reading. The descriptions are what assistive technology announces, so it is reasonable to want to review them as a set. Today the texts are interleaved with branches that cast a SignaturePad, with the heading branch at code 15 and with the Boolean branches that begin at code 11. To answer which texts this class can set, I have to go through the entire dispatch and skip everything that is not a description.

I want the mapping in one place and the act of setting it in one place. A private function, descriptionText, returns the string for the current handler, and the else branch of invoke does the cast and the assignment with that result. The twelve numbered description branches then have no work left and can go. Codes that share a text share a line, written as 1, 9 and as 4, 10, so a correction to either text reaches both of its codes.

A smaller step would be to merge only the two duplicate pairs inside invoke and leave the other branches alone. That removes the drift, but the texts stay spread out and the cast and assignment stay written out for every distinct description. Another option is a string constant for each shared text, used from both branches. This also leaves every branch standing, and it adds names that a reader has to follow in order to learn a short literal.

I also considered a map held in a companion object. It would work, but it needs a default for unknown codes at the lookup, and it introduces static state that has to be initialised before the first callback runs. A when over handler has neither concern, matches how this class already dispatches, and puts the default in its own else line. Since the function reads handler directly, it needs no parameter either.

The point to check most carefully is the wider meaning of else in invoke. Its present comment says that every code outside 0 to 25 lands there, which implies that each code in that range has a branch of its own. Once the description branches are gone, those twelve codes fall through to else as well. That is intended, but the old comment becomes false, so I rewrite it to name both groups and to point to descriptionText.

Codes that do something else must not reach the description path. Code 15 keeps its branch that calls scope.heading(), codes 0, 5 and 8 keep their SignaturePad casts, and code 20 keeps its cast to CallbackScope. Since when stops at the first matching branch, none of them gets as far as else. If descriptionText were asked about one of them it would answer "clear", but nothing asks, and its comment says so.

Take code 9 with a semantics receiver as p1. Under the present lines the branch for 9 matches, casts the receiver, sets "mechanic_signature_clear" and returns Unit. Under the new lines no numbered branch matches, so else casts the receiver, descriptionText reaches the line for 1, 9 and returns "mechanic_signature_clear", and the result is again Unit. The difference appears only when somebody edits that text: today code 1 would keep the old wording, and afterwards both codes follow.

Now take code 26, which lies outside the known range. At present it goes to else and sets "clear". Afterwards it still goes to else, finds no line of its own in descriptionText and gets "clear" from the default there. This also means that a future code added without a line of its own is silently described as "clear", just as it is today. I keep that, because throwing instead would be a change of behaviour that nobody has asked for.

A wrong argument fails in the same way as before. The cast to SemanticsPropertyReceiver still comes first, and the text is looked up only after it has succeeded, so a description code given a String, for example, still throws ClassCastException before anything is set. The cast is the same expression with the same target type; it is simply written once for all of these codes.

I leave the texts themselves untouched, even though "mechanic_signature_clear" and "driver_signature_clear" look more like identifiers than phrases for a listener. UI tests probably find nodes by these strings, so rewording them is a separate decision that needs a look at those users first. Once the texts stand together, the inconsistency is at least easy to notice, and a later correction takes one line for each text.

The class looks the same from outside. The primary constructor still takes the integer code, and the new function is private. DataStateHandlerCoroutine builds a ScreenCallback from its onDone value, probably through the ConfigLambda constructor. That constructor still delegates to this(20), and code 20 does not set a description, so the caller gets the same callback as before.

A test should pin the complete mapping rather than a sample, because the main risk is a text attached to the wrong code. For each of 1, 2, 3, 4, 6, 7, 9, 10, 16, 17, 18 and 19, it should invoke the callback on a fresh semantics receiver and compare the description with the expected literal. It should also check that 26 and a negative code give "clear", and that 15 marks a heading without setting any description. The last check guards the widened else branch against catching a code that has its own job.

@@ -26,6 +26,32 @@
      */
     constructor(block: ConfigLambda) : this(20)
 
+    /**
+     * Returns the content description that belongs to this callback's code. Each text stands here
+     * once, and codes that share a description share a line, so they always change together.
+     *
+     * Codes that have a branch of their own in [invoke] never ask for a text. Any other code
+     * without a line here is described as "clear".
+     */
+    private fun descriptionText(): String {
+        return when (handler) {
+            // Signatures and the controls that clear them.
+            1, 9 -> "mechanic_signature_clear"
+            4, 10 -> "Driver signature"
+            6 -> "driver_signature_clear"
+            7 -> "Mechanic signature"
+            // State of the selected defects.
+            2 -> "Selected defects need to be fixed"
+            3 -> "Selected defects fixed"
+            // Network check, text entry and audio.
+            16 -> "Check network"
+            17 -> "send"
+            18 -> "textfield"
+            19 -> "record audio"
+            else -> "clear"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (handler) {
             0 -> {
@@ -34,54 +60,12 @@
                 p1 as SignaturePad
                 return Unit
             }
-            1 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                // Codes 1 and 9 set the same description, as do codes 4 and 10. Changing one of a
-                // pair leaves the other as it is.
-                scope.contentDescription = "mechanic_signature_clear"
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Selected defects need to be fixed"
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Selected defects fixed"
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Driver signature"
-                return Unit
-            }
             5 -> {
                 p1 as SignaturePad
                 return Unit
             }
-            6 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "driver_signature_clear"
-                return Unit
-            }
-            7 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Mechanic signature"
-                return Unit
-            }
             8 -> {
                 p1 as SignaturePad
-                return Unit
-            }
-            9 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "mechanic_signature_clear"
-                return Unit
-            }
-            10 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Driver signature"
                 return Unit
             }
             11 -> {
@@ -111,26 +95,6 @@
                 val scope = p1 as SemanticsPropertyReceiver
                 // Marks the node as a heading instead of setting a description.
                 scope.heading()
-                return Unit
-            }
-            16 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "Check network"
-                return Unit
-            }
-            17 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "send"
-                return Unit
-            }
-            18 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "textfield"
-                return Unit
-            }
-            19 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "record audio"
                 return Unit
             }
             20 -> {
@@ -175,9 +139,10 @@
                 return Unit
             }
             else -> {
-                // Every code outside 0 to 25 lands here.
+                // Every code that only sets a content description lands here, and so does every
+                // code outside 0 to 25. The text for each code is listed in descriptionText.
                 val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = "clear"
+                scope.contentDescription = descriptionText()
                 return Unit
             }
         }
